The batch mapper turns a list of domain batches into Realm rows in one call, but there is no way back. Anyone holding several rows, or several batch ids, has to loop and convert them one by one, and the list operation that takes related fields accepts only an untyped list of domain objects. We want typed bulk reading: rows to batches, optionally with a query or related fields applied, and ids to rows or batches. Order must follow the input, and ids without a row should be left out. Existing operations and the existing implementation class must keep working untouched.

The contract is lopsided. On the write side there is asData(List<Batch>), which gives back a typed List<BatchRM>. Right below it, the read side offers only asDomain(BatchRM), one row at a time. A caller who has just read a set of rows has to write the loop, and so does every other caller with the same need. I know of one such place already: the document line mapper adds the result of batchMapperRM.asDomain(batchRM) to a list one element at a time.

The richer reads have the same shape. asDomain with a Query exists for a single Batch and for a single BatchRM, but not for a collection of either. asDomain with relatedFields does have a list form, yet it takes a raw List called domainList and returns a raw List, so it starts from objects that are already mapped and tells the compiler nothing about what comes out. Lookup by id is single as well: getById takes one long and the realm class each time.

So I want three collection reads that mirror the three single ones (plain, with a query, with related fields), plus a lookup for several ids and a convenience that goes from ids to batches. Each is a thin loop over an operation the interface already declares. That matters, because the single operations carry whatever mapping rules exist for a batch, and a bulk read that gives a different answer from the single read would be worse than none at all.

The main design question is abstract or default. IBatchMapperRMImpl is an ordinary class in the same package that implements this interface, so any new abstract method stops it compiling until someone writes the body there. Default methods avoid that, and the bodies need nothing beyond the interface's own operations. An implementation can still override one later if a single Realm query turns out to be better than a loop. The cost is that the module has to be built at Java 8 level, or desugared for Android; that is probably already so, but I should check it.

Default methods also have a less obvious effect here. An interface without them is not initialised when an implementing class is; an interface with them is. This one holds the instance constant, which goes through Mappers.getMapper and constructs IBatchMapperRMImpl. If the interface is touched first, nothing changes: its initialisation is already in progress when the implementation class loads. If somebody constructs the implementation directly before touching the interface, the shared instance is now created during that construction. On one thread this is harmless unless the class has static state its constructor needs, but two threads starting from opposite ends could block each other. I expect everyone goes through the constant, and I want to confirm that. The header comment should state the rule.

I considered static methods taking the mapper as an argument, which would sidestep the initialisation question. They read worse at the call site, though, and an implementation cannot replace them, so I prefer the default form.

For names, I avoid piling more overloads onto asDomain. It already accepts a Batch, a BatchRM or a raw List in the same position, and another collection parameter makes calls with raw lists hard to predict. A separate name, asDomainList, keeps existing calls resolving exactly as they do now. The parameter is a Collection<BatchRM>, so Realm results and plain lists both fit. The related-fields variant maps each row first and then passes the Batch to the single asDomain with relatedFields, because that one returns a Batch, while the raw list form would need an unchecked conversion.

Take ids 7, 3 and 9, where no row exists for 9. Today the caller makes three getById calls, passing the realm class each time, and handles the missing one itself. With the new lookup, one call to getByIds gives the rows for 7 and 3, in that order, and asDomainByIds gives two batches in the same order. This relies on getById answering null for a missing row, which is what a Realm first-match query does, but I should check that in the implementation. For plain mapping, two rows A and B give a list of two batches, A's first; an empty collection gives an empty list.

Leaving out missing ids means the result can be shorter than the input, so positions no longer line up once something is absent. I think that is right for reading, since a null inside a list of batches only moves the failure further away, but the comment has to say it. A repeated id yields its row twice, and a null id fails on unboxing, as passing a null Long to the single lookup does.

Tests should pin the order of the rows and batches, the skipped id, the empty input, and that each collection read equals the matching single read applied to every element. The query and related-fields variants are worth checking separately, since they go through different single operations. No existing signature changes, so present callers should compile as before.

@@ -3,6 +3,10 @@
  * lookup, id and related-save operations. The instance constant is resolved once by
  * Mappers.getMapper, which loads IBatchMapperRMImpl from this package and calls its no-argument
  * constructor.
+ *
+ * Reads of several batches are default methods built on the single-row operations, so the
+ * implementation does not have to declare them. Because of them, initialising the implementation
+ * class also initialises this interface, and with it the instance constant.
  */
 package net.taldatix.core.data.repository.local.module.batch;
 
@@ -15,6 +19,8 @@
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IBatchMapperRM extends Mapper<Batch, BatchRM> {
@@ -32,6 +38,17 @@
 	Batch asDomain(BatchRM data);
 
 	/**
+	 * Counterpart of asData(List): maps every row with asDomain(BatchRM), in the order given.
+	 */
+	default List<Batch> asDomainList(Collection<BatchRM> dataList) {
+		List<Batch> domainList = new ArrayList<>(dataList.size());
+		for (BatchRM data : dataList) {
+			domainList.add(asDomain(data));
+		}
+		return domainList;
+	}
+
+	/**
 	 * Typed loosely here; the implementation narrows the return type to Batch.
 	 */
 	CheckableModel asDomain(Long id);
@@ -42,11 +59,33 @@
 
 	Batch asDomain(Realm rlm, BatchRM data, Query query);
 
+	/**
+	 * Maps every row with the same query, in the order given.
+	 */
+	default List<Batch> asDomainList(Realm rlm, Collection<BatchRM> dataList, Query query) {
+		List<Batch> domainList = new ArrayList<>(dataList.size());
+		for (BatchRM data : dataList) {
+			domainList.add(asDomain(rlm, data, query));
+		}
+		return domainList;
+	}
+
     long asDataLong(CheckableModel model);
 
 	Batch asDomain(Realm rlm, Batch model, List relatedFields);
 
 	List asDomain(Realm rlm, List domainList, List relatedFields);
+
+	/**
+	 * Maps every row and then applies the related fields to it, in the order given.
+	 */
+	default List<Batch> asDomainList(Realm rlm, Collection<BatchRM> dataList, List<String> relatedFields) {
+		List<Batch> domainList = new ArrayList<>(dataList.size());
+		for (BatchRM data : dataList) {
+			domainList.add(asDomain(rlm, asDomain(data), relatedFields));
+		}
+		return domainList;
+	}
 
 	<T extends CheckableModel> void save(Realm rlm, String field, T domain);
 
@@ -59,6 +98,28 @@
     BatchRM getById(Realm rlm, Batch domain);
 
     BatchRM getById(Realm rlm, Class realmClass, long id);
+
+	/**
+	 * Rows for the given ids, in the order of the ids. An id without a row is left out, so the
+	 * result can be shorter than the input.
+	 */
+	default List<BatchRM> getByIds(Realm rlm, Collection<Long> ids) {
+		List<BatchRM> dataList = new ArrayList<>(ids.size());
+		for (long id : ids) {
+			BatchRM data = getById(rlm, getModelClass(), id);
+			if (data != null) {
+				dataList.add(data);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Batches for the given ids, found as in getByIds and mapped with the query.
+	 */
+	default List<Batch> asDomainByIds(Realm rlm, Collection<Long> ids, Query query) {
+		return asDomainList(rlm, getByIds(rlm, ids), query);
+	}
 
     BatchRM getById(Realm rlm, Class realmClass, String field, String value);
 
